Returning to the root screen always happens without any transition, even when a deeper stack would benefit from the same sliding pop used for single steps. Callers should be able to ask for an animated return to the root. The existing call must keep popping instantly, as it does today.

Today popToRoot has no option. If a slide is running, it posts a retry after animDuration. Otherwise it loops popView(false) until one screen is left. Every intermediate screen, and the top, is therefore removed without animation. The root simply appears, while a single back step slides. The only way to get a slide is popView(true), and that is ignored while animating. So a caller cannot loop animated pops either.

I want to keep popToRoot() exactly as it is and have it delegate to a new popToRoot(boolean animate). With animate false, the original loop runs. With animate true and more than one screen, the screens between the root and the top are taken out of viewStack directly. Each gets viewWillDisappear(false) and loses its mNavigationView, matching what a plain popView does to a departing screen. Each is also detached from contentContainer if it is still attached there, which it normally is not, because pushView's end listener detaches covered screens. The stack is then [root, top], and one popView(true) slides the root in from the left and the top out. That reuses the existing animation, listener and topView bookkeeping instead of building a second slide.

Chaining several popView(true) calls is not an alternative. Each one sets animating, so every pop after the first would be ignored. The retry path must carry the flag too, which is why the parameter is final and the Runnable calls popToRoot(animate).

One edge case matters. With a single screen the animated branch must not run, since popView on a lone root removes it. The size check is therefore greater than 1, and a one-screen stack falls through to the loop, which does nothing. For example, with [A, B, C, D], popToRoot() still gives three instant pops to [A], while popToRoot(true) drops B and C, leaves [A, D], and then slides A in and D out; popView takes D out of viewStack at once, leaving [A], and the listener later detaches D and clears animating. With [A, B], the animated variant is the same as popView(true). With [A], both leave [A] untouched. A test should check that the stack length is 1 after the animation ends, and that intermediate screens received viewWillDisappear.

@@ -665,20 +665,40 @@
 	}
 
 	/**
+	 * Pops down to the root without animation; same as popToRoot(false).
+	 */
+	public void popToRoot() {
+		popToRoot(false);
+	}
+
+	/**
 	 * If a slide is running, it retries after animDuration ms on the calling thread's looper and
-	 * clears animating first, so the retry goes ahead even if no end listener has run. It then
-	 * pops down to the root without animation.
-	 */
-	public void popToRoot() {
+	 * clears animating first, so the retry goes ahead even if no end listener has run. With
+	 * animate set, screens between the root and the top are dropped at once and the root slides
+	 * back in through a single animated pop; otherwise it pops down to the root without animation.
+	 */
+	public void popToRoot(final boolean animate) {
 		if (animating) {
 			Handler h = new Handler();
 			h.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					animating = false;
-					popToRoot();
+					popToRoot(animate);
 				}
 			}, animDuration);
+			return;
+		}
+		if (animate && viewStack.size() > 1) {
+			while (viewStack.size() > 2) {
+				UIComponent middle = viewStack.remove(viewStack.size() - 2);
+				middle.viewWillDisappear(false);
+				middle.mNavigationView = null;
+				if (middle.getParent() == contentContainer) {
+					contentContainer.removeView(middle);
+				}
+			}
+			popView(true);
 			return;
 		}
 		while (viewStack.size() > 1) {
